The rule that decides whether a field's type counts as a "java.lang" type is written out twice: once in the public field check for primitive types and again inside the loop of the plain-type check. The object-array test on the "[L" name prefix is also repeated in several places, and the two array checks duplicate each other. If the accepted types ever change, for example a second java.math type, the copies can drift apart. Please make one place own each rule. Every result, including the current quirks around primitive arrays and BigDecimal, must stay the same.

Today the public isPrimitiveType(Field) and the loop body of isPlainType(Class) each work out a "package name" for a field's type using the same three branches. If the type has no package and its name does not contain "[L", it is treated as "java.lang". If it has no package and the name does contain "[L", it becomes "java.array". Otherwise BigDecimal is mapped to "java.lang" and everything else uses its real package name. Both methods then compare the result against "java.lang". The comments about the no-package case are copied word for word, and only one copy explains the BigDecimal exception. That is the weakness. A maintainer who teaches one copy about a new accepted type will very likely forget the other, and then a field would count as primitive but make its owning class non-plain, or the reverse.

The object-array test has the same problem on a smaller scale. The literal "[L" appears in both package resolutions and in both isArrayType overloads, and isArrayType(Class) restates the body of isArrayType(String) instead of calling it.

I want one private helper that takes a field's Class and returns the resolved package name: "java.lang", "java.array", or the real package. isPrimitiveType(Field) then reduces to comparing the helper's result for aField.getType() with "java.lang". isPlainType loops over the declared fields and returns false on the first field whose resolved name is not "java.lang". For the array test inside the helper, I reuse isArrayType(String) rather than keep a third copy of the indexOf check. The "[L" prefix becomes a private constant, so the string appears once.

I considered making the helper return a boolean, "is this a java.lang-like type", since both callers only test for that. I keep it returning the package name. The "java.array" label is a deliberate distinction written into the current branches, and keeping it leaves room for a caller that later wants to treat arrays separately. It also stays a one-to-one match with the logic it replaces, which makes the equivalence easy to check. I also avoid naming the helper as another isPrimitiveType overload. There is already a public Field version and a private Class version with different meanings, and a third overload taking a Class would be confusing and could clash with the private one.

The behaviour has to match exactly, so I check the branches. The old code tests aPackage == null together with the presence or absence of "[L", and falls through to the else branch only when aPackage is non-null. The helper checks aPackage == null first and then picks "java.array" or "java.lang" from isArrayType(className). Only after that does it handle the BigDecimal case and aPackage.getName(). The cases match one to one. The early return in isPlainType does not change the result either. The old loop only ever sets isPlainType from true to false and never back, so stopping at the first non-java.lang field returns the same value. A class with no declared fields still returns true, because the loop body never runs.

Two examples show this. Take a class whose declared fields are an int and a String[]. Under the present code, int has no package and its name "int" lacks "[L", so it resolves to "java.lang". The String[] field has the name "[Ljava.lang.String;" and resolves to "java.array", so isPlainType ends false after checking both fields. Under the new code the int field passes and the String[] field returns false immediately. The result is the same. For a field of type int[], the name is "[I" and there is no package. Both versions resolve it to "java.lang", so the quirk that primitive arrays count as primitive stays, as the comment on the no-package case describes. A BigDecimal field resolves to "java.lang" in both versions. A BigInteger field resolves to "java.math" in both.

checkType also carries some needless ceremony. It starts with a local initialised to COMPLEX_TYPE, assigns it in an if/else chain whose last branch assigns COMPLEX_TYPE again, and then returns the local. Using early returns in the same order keeps the documented precedence: PrimitivePDTO first, then object arrays, then plain types, then complex. The constants are read at return time exactly as before, so a caller that has reassigned one of these non-final fields sees the same values.

isArrayType(Class) becomes a delegation to isArrayType(String) with aClass.getName(). The comment about int[] not matching stays next to it because it is still true. Both overloads stay public with the same signatures, so outside callers are unaffected. A null argument still throws a NullPointerException, from getName or indexOf, as it does now.

The comment above isPlainType, about types other than java.lang (BigDecimal included), still describes the method correctly, so I leave it. The remark that only declared fields are checked also stays true. The comments about the no-package case and the BigDecimal exception move into the helper, which is now the only place that logic exists.

A test should pin down isPrimitiveType(Field) for fields of type int, String, BigDecimal, BigInteger, String[] and int[]. The expected results are true, true, true, false, false and true. It should also check isPlainType for an empty class, a class with only primitives and Strings, and a class with an object-array field or a field of a user-defined type. checkType should return PRIMITIVE_TYPE for any class whose simple name is PrimitivePDTO, ARRAY_TYPE for an object array class, PLAIN_TYPE for a flat holder, and COMPLEX_TYPE for a class with a nested bean field.

@@ -8,39 +8,38 @@
 	public static int ARRAY_TYPE = 3;
 	public static int COMPLEX_TYPE = 4;
 	
+	// JVM class names of object arrays start with this prefix, e.g. [Ljava.lang.String;
+	private static final String OBJECT_ARRAY_PREFIX = "[L";
+	
 	/**
 	 * Checks run in this order. A class named PrimitivePDTO is PRIMITIVE_TYPE, and an object array
 	 * is ARRAY_TYPE, even if its fields would pass isPlainType.
 	 */
 	public static int checkType(Class classType) {
-		int type = COMPLEX_TYPE;
-		if (isPrimitiveType(classType)) type = PRIMITIVE_TYPE;
-		else if (isArrayType(classType)) type = ARRAY_TYPE;
-		else if (isPlainType(classType)) type = PLAIN_TYPE;
-		else type = COMPLEX_TYPE;
-		
-		return type;
+		if (isPrimitiveType(classType)) return PRIMITIVE_TYPE;
+		if (isArrayType(classType)) return ARRAY_TYPE;
+		if (isPlainType(classType)) return PLAIN_TYPE;
+		return COMPLEX_TYPE;
 	}
 	
-	public static boolean isPrimitiveType(Field aField) {		
-		boolean isPrimitiveType = true;
-		Package aPackage = aField.getType().getPackage();
+	public static boolean isPrimitiveType(Field aField) {
+		return "java.lang".equals(resolvePackageName(aField.getType()));
+	}
+	
+	// Resolves the package a field type is judged by. fieldType is the FIELD's returnType.
+	private static String resolvePackageName(Class fieldType) {
+		Package aPackage = fieldType.getPackage();
+		String className = fieldType.getName();
 		
 		// when the type has no package (primitives, arrays), object arrays are marked java.array
 		// and the others are handled as java.lang
-		String className = aField.getType().getName(); //FIELD's returnType!!! is.
-		String packageName;
-		if (aPackage == null && className.indexOf("[L") < 0) packageName = "java.lang"; 
-		else if (aPackage == null && className.indexOf("[L") >= 0) packageName = "java.array";
-		else {
-		    // BigDecimal is the only type outside java.lang that is accepted. BigInteger and the
-		    // other java.math types are not.
-		    if ("java.math.BigDecimal".equals(className)) packageName = "java.lang";
-			else packageName = aPackage.getName();
-		}
-		if (!"java.lang".equals(packageName)) isPrimitiveType = false;
+		if (aPackage == null) return isArrayType(className) ? "java.array" : "java.lang";
 		
-		return isPrimitiveType;
+		// BigDecimal is the only type outside java.lang that is accepted. BigInteger and the
+		// other java.math types are not.
+		if ("java.math.BigDecimal".equals(className)) return "java.lang";
+		
+		return aPackage.getName();
 	}
 	
 	private static boolean isPrimitiveType(Class aClass) {
@@ -59,49 +58,24 @@
 	}
 	
 	// only object arrays ("[L...") are detected
-	public static boolean isArrayType(Class aClass) {		
-		boolean isArrayType = false;
-		
+	public static boolean isArrayType(Class aClass) {
 		// Primitive arrays such as int[], whose name is [I, do not match.
-		if (aClass.getName().indexOf("[L") >= 0) isArrayType = true;
-		
-		return isArrayType;
+		return isArrayType(aClass.getName());
 	}
 	
-	public static boolean isArrayType(String classTypeName) {		
-		boolean isArrayType = false;
-		
-		if (classTypeName.indexOf("[L") >= 0) isArrayType = true;
-		
-		return isArrayType;
+	public static boolean isArrayType(String classTypeName) {
+		return classTypeName.indexOf(OBJECT_ARRAY_PREFIX) >= 0;
 	}
 	
 	// 필드 중 java.lang(BigDecimal 포함) 이외의 타입이 있을 경우 plain type이 아닌 것으로 판단
 	public static boolean isPlainType(Class aClass) {
-		boolean isPlainType = true;
-		
 		// Only fields declared on aClass itself are checked, not inherited ones. A class with no
 		// fields counts as plain.
 		Field[] fields = aClass.getDeclaredFields();
 		for (int i = 0; i < fields.length; i++) {
-			Field aField = fields[i];
-			Package aPackage = aField.getType().getPackage();
-			
-			String className = aField.getType().getName(); //FIELD's returnType!!! is.
-			
-			// when the type has no package (primitives, arrays), object arrays are marked java.array
-			// and the others are handled as java.lang
-			String packageName;
-			if (aPackage == null && className.indexOf("[L") < 0) packageName = "java.lang";
-			else if(aPackage == null && className.indexOf("[L") >= 0) packageName = "java.array";
-			else {
-			    if ("java.math.BigDecimal".equals(className)) packageName = "java.lang";
-				else packageName = aPackage.getName();
-			}
-			
-			if (!"java.lang".equals(packageName)) isPlainType = false;
+			if (!"java.lang".equals(resolvePackageName(fields[i].getType()))) return false;
 		}
 				
-		return isPlainType;
+		return true;
 	}
 }
